Leaving the plan editing screen throws work away without a word. The back button closes the screen at once, so a new name, a different scene, a rewritten introduction or a cover that has finished uploading is lost if the user taps back instead of confirm. When something differs from the plan as it was opened, both the back button and the system back should ask first, say what is unsaved, and offer to save, to discard or to keep editing. With nothing changed, leaving stays immediate. Confirm must keep sending exactly what it sends today.

The back row in onClick is a bare finish(). Nothing in that branch looks at the form, so whatever the user has typed or picked goes with the activity. The only route that saves the form to the server is the confirm_tv branch, which builds the parameter map and hands it to editPlanInfo. A user who spends a few minutes on the introduction and then taps the arrow, expecting the work to be kept or at least to be asked about, loses it silently.

The system back most likely behaves the same way, since the default for an activity is to close. If I guard only the arrow, the gesture remains a hole, so both exits need the same question. I want one rule that decides whether anything is unsaved, and one dialog that both exits reach.

The first design question is what counts as unsaved. The confirm branch gives a tempting answer: a code that has left its sentinel is a change, for example mLearnRate not being -1 or mPlanPermission not being 0. That is right for deciding what to send, but too eager for a warning. Someone who opens the scene menu and picks the scene the plan already has moves mPlanScene off the empty string, yet nothing would be lost by leaving. So I compare the picked code with the plan's own code as well as with the sentinel.

The name, introduction and calories need another approach, because confirm reads them straight from the views and has no sentinel for them. The introduction and calories are put in the map on every save, changed or not, so their presence says nothing. For these I take a snapshot of the displayed text right after setData has filled the form. Reading the views rather than the bean matters: a row the plan left empty still shows whatever the layout supplies, and comparing that with a null or blank property would report a change on a screen nobody has touched.

The goal type goes with the snapshot group too. The field mPlanType holds the chosen value as text, but what I can rely on from the opened plan is the label on screen. Comparing labels answers the user's question well enough: if the row reads the same as when the screen opened, there is nothing to warn about. This assumes that the labels in the menu match the label stored with the plan, which probably holds as both appear to come from the same dictionary; if they ever differ, the worst result is one unnecessary question.

The cover has no such comparison to make. According to the header comment, a picked image is uploaded at once and its returned URL is kept for the save, so a non-blank mPlanCoverImg means a new cover is waiting to be saved. An upload that is still running does not count, because there is no URL yet that a save could send. The picture result handler calls showLoading before uploading, and that indicator probably covers the screen meanwhile, though whether it can be cancelled by back should be checked.

The placeholder title needs care. Confirm deliberately leaves out planName when the row reads 未命名计划. If a user renames a plan to exactly that text, the row differs from the snapshot, but choosing to save would send no name. Offering to save something that the save then omits would be misleading, so the check treats the placeholder as no change, in line with the rule confirm already follows.

The second design question is how saving from the dialog should work. Copying the map construction would leave two versions to keep in step, and this is precisely the code where each field has its own rule for being left out. I therefore move the whole body of the confirm branch into savePlan and call it from both confirm and the dialog. The conditions, keys, values and loading text stay as they are, so the request for a given form state is the same as today. The header comment says the observers finish the screen on success, which is also what a user who chose to save while leaving wants, so I need no extra flag to remember why the save was started. If the save does not succeed, staying on the form is the safer outcome.

For the question itself I use BottomMenuDialog with three entries: 保存修改, 放弃修改 and 继续编辑. It reports the tapped title, so the handler is a small when on those strings, the same shape as the screen's other menus. A platform alert dialog would also do the job, but it would introduce a second look for no gain. The keep-editing entry needs no branch, because dismissing the menu is all it has to do.

The title should say what is at stake. Listing every changed row could run to ten names, which a menu title is unlikely to hold. I name the first one and give the total when there are more. The names follow a fixed order in changedFieldNames, so the same set of changes always produces the same title.

Take a plan opened with scene code "1", where the user picks 徒手 and mPlanScene becomes "3". Today the arrow runs finish() and the "3" is never sent. With the check, "3" is neither empty nor equal to "1", so the list holds only 计划场景 and the menu is titled 计划场景的修改尚未保存. Choosing to save sends fitCondition "3" along with planId, the name unless it is the placeholder, the introduction and the calories, exactly as confirm would. If the user picks the same scene again and mPlanScene becomes "1", the list is empty and the screen closes at once, although confirm would still send fitCondition "1" as it does now.

A second case covers the text rows. The plan opens with the name 晨跑 and calories 200; the user renames it to 晨跑计划 and enters 300. Both texts differ from their snapshots, the list holds 计划名称 and 消耗卡路里, and the title reads 计划名称等2项修改尚未保存. If the user then sets the calories back to 200, only the name is left and the title drops the count.

For the system back I override onBackPressed and call super when nothing has changed, so the default path stays in place for the untouched form; otherwise it goes to leaveScreen, which the arrow uses as well. The override carries the same deprecation annotation as onActivityResult. The caller that starts this screen from PlanDetailFragment with an extra on the Intent needs nothing different. A few comments that speak of the confirm handler now have to speak of a save, since confirm is no longer the only way in.

Tests should pin down a few things. An untouched form closes from both exits without a menu, including a plan with blank text fields. Each row changed alone yields exactly its own name, and picking the existing code again yields none. Renaming to the placeholder yields none. The map produced by confirm for a given form equals the one produced by choosing to save in the menu, discarding makes no call to editPlanInfo, and keeping on editing leaves both the form and the picked codes as they were.

@@ -5,7 +5,9 @@
  * TextView. A picked image is uploaded at once, and the returned URL is kept for the save. On
  * confirm, a parameter map holding the plan id, every field that left its sentinel, and the
  * introduction and calorie text goes to the view model, whose observers dismiss loading and finish
- * the screen on success.
+ * the screen on success. Leaving with the back button or the system back first checks the form
+ * against the plan as it was opened; if anything differs, a menu offers to save, to discard or to
+ * keep editing.
  */
 package com.da.fit.module.ui.plan.view.detail
 
@@ -65,7 +67,7 @@
     private val mMajorPicker = CustomCityPicker(this)
     /**
      * Plan being edited. initView replaces it with the "planInfo" extra, and its planId is always
-     * sent on confirm.
+     * sent on a save. Its codes are also what changedFieldNames compares the picked codes with.
      */
     private var mPlanInfo = PlanDetailBeanBo()
     /**
@@ -102,6 +104,14 @@
      * opening a dialog.
      */
     private var mSportGoalList = ArrayList<CommonTypeBean.CommonTypeBeanItem>()
+    /**
+     * Texts on screen right after setData, kept by rememberInitialForm. A row whose text differs
+     * from its copy here has an unsaved change.
+     */
+    private var mInitialName = ""
+    private var mInitialType = ""
+    private var mInitialCalories = ""
+    private var mInitialIntroduce = ""
 
 
     /**
@@ -116,6 +126,8 @@
         initListener()
         initWordLimit()
         setData()
+        // Must follow setData, so that the prefilled texts do not count as changes.
+        rememberInitialForm()
     }
 
     /**
@@ -252,6 +264,37 @@
         }else{
             mViewBinding.planFreeTv.setText("需要会员资格")
         }
+    }
+
+    /**
+     * Reads the views instead of mPlanInfo, so default texts from the layout are covered too.
+     */
+    private fun rememberInitialForm() {
+        mInitialName = mViewBinding.planNameTv.text.toString()
+        mInitialType = mViewBinding.planTypeTv.text.toString()
+        mInitialCalories = mViewBinding.planCaloriesTv.text.toString()
+        mInitialIntroduce = mViewBinding.etPlanIntroduce.text.toString()
+    }
+
+    /**
+     * Names of the rows that differ from the opened plan, always in the same order. Picking the
+     * code a plan already has is not a change, although savePlan still sends it.
+     */
+    private fun changedFieldNames(): List<String> {
+        val planName = mViewBinding.planNameTv.text.toString()
+        return listOf(
+            // savePlan never sends the placeholder title, so it is not a change here either.
+            "计划名称" to (planName != mInitialName && planName != "未命名计划"),
+            "计划封面" to mPlanCoverImg.isNotBlank(),
+            "计划类型" to (mViewBinding.planTypeTv.text.toString() != mInitialType),
+            "计划难度" to (mLearnRate != -1 && mLearnRate != mPlanInfo.learningRate),
+            "计划场景" to (mPlanScene.isNotEmpty() && mPlanScene != mPlanInfo.fitCondition),
+            "计划人群" to (mPlanSex != -1 && mPlanSex != mPlanInfo.planSuit),
+            "计划权限" to (mPlanPermission != 0 && mPlanPermission != mPlanInfo.isPublic),
+            "会员资格" to (mPlanFree != -1 && mPlanFree != mPlanInfo.planFree),
+            "消耗卡路里" to (mViewBinding.planCaloriesTv.text.toString() != mInitialCalories),
+            "计划介绍" to (mViewBinding.etPlanIntroduce.text.toString() != mInitialIntroduce)
+        ).filter { it.second }.map { it.first }
     }
 
     private fun initWordLimit(){
@@ -321,53 +364,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.back -> finish()
-            // Example: if only the scene is changed to 徒手, the map holds planId, planName (unless
-            // it is the placeholder), fitCondition "3", planIntroduction and planCalories.
-            R.id.confirm_tv -> {
-                showLoading("修改信息中...")
-                val params = HashMap<String,Any>()
-                params.put("planId",mPlanInfo.planId)
-                // The placeholder title is never sent as a real name.
-                if (mViewBinding.planNameTv.text.toString() != "未命名计划"){
-                    params.put("planName",mViewBinding.planNameTv.text.toString())
-                }
-
-                if (mPlanCoverImg.isNotBlank()){
-                    params.put("coverImgUrl",mPlanCoverImg)
-                }
-
-                if (mLearnRate != -1 ){
-                    params.put("learningRate",mLearnRate)
-                }
-
-                if (mPlanType.isNotEmpty()){
-                    params.put("planTarget",mPlanType)
-                }
-
-                if (mPlanScene.isNotEmpty()){
-                    params.put("fitCondition",mPlanScene)
-                }
-
-                if (mPlanSex != -1){
-                    params.put("planSuit",mPlanSex)
-                }
-
-                // Permission uses 0 as its unchanged marker instead of -1, because its real codes
-                // are 1 and 2.
-                if ( mPlanPermission != 0){
-                    params.put("isPublic",mPlanPermission)
-                }
-
-                if (mPlanFree != -1){
-                    params.put("planFree",mPlanFree)
-                }
-                // Both values are always sent from the on-screen text, so values prefilled by
-                // setData go back unchanged. Calories is sent as a string.
-                params.put("planIntroduction",mViewBinding.etPlanIntroduce.text.toString())
-                params.put("planCalories",mViewBinding.planCaloriesTv.text.toString())
-                mViewModel.editPlanInfo(params)
-            }
+            R.id.back -> leaveScreen()
+
+            R.id.confirm_tv -> savePlan()
 
             R.id.plan_cover_lay -> {
                 val rxPermissions = RxPermissions(this)
@@ -427,8 +426,58 @@
 
 
     /**
-     * Whatever name is confirmed is written only into planNameTv, and the confirm handler reads it
-     * back from there.
+     * Sends the form; reached from the confirm button and from the leave menu. Example: if only the
+     * scene is changed to 徒手, the map holds planId, planName (unless it is the placeholder),
+     * fitCondition "3", planIntroduction and planCalories.
+     */
+    private fun savePlan() {
+        showLoading("修改信息中...")
+        val params = HashMap<String,Any>()
+        params.put("planId",mPlanInfo.planId)
+        // The placeholder title is never sent as a real name.
+        if (mViewBinding.planNameTv.text.toString() != "未命名计划"){
+            params.put("planName",mViewBinding.planNameTv.text.toString())
+        }
+
+        if (mPlanCoverImg.isNotBlank()){
+            params.put("coverImgUrl",mPlanCoverImg)
+        }
+
+        if (mLearnRate != -1 ){
+            params.put("learningRate",mLearnRate)
+        }
+
+        if (mPlanType.isNotEmpty()){
+            params.put("planTarget",mPlanType)
+        }
+
+        if (mPlanScene.isNotEmpty()){
+            params.put("fitCondition",mPlanScene)
+        }
+
+        if (mPlanSex != -1){
+            params.put("planSuit",mPlanSex)
+        }
+
+        // Permission uses 0 as its unchanged marker instead of -1, because its real codes are 1
+        // and 2.
+        if ( mPlanPermission != 0){
+            params.put("isPublic",mPlanPermission)
+        }
+
+        if (mPlanFree != -1){
+            params.put("planFree",mPlanFree)
+        }
+        // Both values are always sent from the on-screen text, so values prefilled by setData go
+        // back unchanged. Calories is sent as a string.
+        params.put("planIntroduction",mViewBinding.etPlanIntroduce.text.toString())
+        params.put("planCalories",mViewBinding.planCaloriesTv.text.toString())
+        mViewModel.editPlanInfo(params)
+    }
+
+    /**
+     * Whatever name is confirmed is written only into planNameTv; savePlan and changedFieldNames
+     * read it back from there.
      */
     private fun showRenameDialog(originalName: String) {
         val renameDialog = RenameDialog(this, "给计划起一个名称吧", originalName, "重命名")
@@ -487,7 +536,7 @@
                 override fun onClick(name: String) {
                     this@PlanDetailEditActivity.dismissKeyboard()
                     weightDialog.dismiss()
-                    // The entered text becomes the label that confirm sends as planCalories.
+                    // The entered text becomes the label that savePlan sends as planCalories.
                     mViewBinding.planCaloriesTv.text = name
                 }
             })
@@ -641,6 +690,62 @@
                 }
             }
         })
+    }
+
+    //离开页面，有未保存的修改时先询问
+    private fun leaveScreen() {
+        val changedNames = changedFieldNames()
+        if (changedNames.isEmpty()) {
+            finish()
+            return
+        }
+        dismissKeyboard()
+        showLeaveDialog(changedNames)
+    }
+
+    /**
+     * The title names the first changed row, and adds the total when there is more than one.
+     */
+    private fun showLeaveDialog(changedNames: List<String>) {
+        val menuList = ArrayList<MenuBean>()
+        MenuBean().apply {
+            title = "保存修改"
+            menuList.add(this)
+        }
+        MenuBean().apply {
+            title = "放弃修改"
+            menuList.add(this)
+        }
+        MenuBean().apply {
+            title = "继续编辑"
+            menuList.add(this)
+        }
+        val dialogTitle = if (changedNames.size == 1) {
+            "${changedNames[0]}的修改尚未保存"
+        } else {
+            "${changedNames[0]}等${changedNames.size}项修改尚未保存"
+        }
+        val leaveDialog = BottomMenuDialog(this, dialogTitle, menuList)
+        leaveDialog.show()
+        leaveDialog.setOnItemClick(object : BottomMenuDialog.OnItemClick {
+            override fun click(menuName: String) {
+                leaveDialog.dismiss()
+                // "继续编辑" only closes the menu.
+                when (menuName) {
+                    "保存修改" -> savePlan()
+                    "放弃修改" -> finish()
+                }
+            }
+        })
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (changedFieldNames().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
     }
 
     @Deprecated("Deprecated in Java")
